The main menu starts three banner networks and two native sources, but it never lets go of any of them. When the menu closes, the Facebook banner, the Google banner and the Facebook native ad are never destroyed. The Google banner keeps running while the screen is paused. An answer that arrives after the menu has closed still builds views or starts the next network on a finished screen. The ad chain should follow the menu's lifecycle: pause and resume with it, release its ads when it goes away, and ignore late results.

Today BannerAdd builds a Facebook AdView inside one large try block. It gives the AdView an anonymous listener, and that listener contains the whole fallback chain. When Facebook reports an error for the home placement, a Google AdView is created and loaded. When Google fails to load, a StartApp Banner is created and added to the container. All three objects are locals or exist only inside callbacks. Once the method returns, nothing in the activity holds them except the container they may end up in. The Facebook native ad is the only Facebook ad kept in a field, `nativeAd`.

The lifecycle methods know nothing about any of this. onResume and onStop only flip `isInForeGround`, and onDestroy only calls super and clears the same flag. No destroy() call is made on the Facebook AdView, the Google AdView or the Facebook NativeAd. None of the Google banner's pause() or resume() methods is ever called. So a Google banner that has loaded keeps refreshing while the menu sits behind SelecActivity or MainActivity. Each of these ad objects also holds a reference to the activity, and the SDKs keep their own work and timers alive until destroy is called. Every visit to the menu therefore leaves live ad objects behind.

The second half of the problem is timing. Every step of the chain is asynchronous. Suppose the Facebook banner errors, the Google request is still in flight, and the user presses back. onDestroy runs and does nothing about the ads. A few seconds later Google calls onAdFailedToLoad. Under the present lines, that callback creates `new Banner(MainMenuActivity.this)` and adds it to the container of a finished activity, which starts a StartApp request that nobody will ever see. The native path behaves the same way. If the Facebook native ad loads after the menu is gone, onAdLoaded renders a HEIGHT_300 view and adds it to `frameLayout`. If it errors instead, onError starts a StartApp native load, and its result later sends an impression and sets a bitmap on `imgAdd`. An impression reported for an ad that was never on screen is the worst of these outcomes.

I can only manage objects I can reach, so the first step is to keep references to them. I add private fields for the Facebook banner view, the Google banner view and the StartApp banner. I also add a private boolean, `adsReleased`, which is set once when the menu is torn down. I chose my own flag over Activity.isDestroyed because my flag is set at the exact moment I release the ads. It also does not depend on the platform level the app runs on.

Keeping those references inside one nested anonymous listener would make the chain even harder to read. So I split BannerAdd into one small method per network: loadFacebookBanner, loadGoogleBanner and loadStartAppBanner. Each method stores the view it creates in its field, and each callback hands over to the next method. BannerAdd itself still looks up `adViewContainer`, starts the Facebook step, and swallows any exception from building the banner. Its doc comment therefore stays true. Inside the steps, the behaviour is unchanged. The Facebook error still falls back only when the placement id matches BG_BANNER_ON_HOME. The Google view still clears the container before adding itself. The StartApp banner is still added without clearing the container, and there is still no step after it. The Google step keeps its own try block, which swallows exceptions during construction, as the inner try does now.

One alternative would be to destroy each failed view the moment its network reports failure. For example, the Facebook AdView could be destroyed inside its own onError, just before Google starts. I decided against that. Destroying an ad object from inside its own listener callback is the riskiest point in these SDKs, and a failed view is cheap to keep until the activity ends. All release work therefore happens in one place, a releaseAds method that onDestroy calls before super.onDestroy.

releaseAds first sets `adsReleased`. It then removes all views from the banner container and from `frameLayout`, and calls destroy on the Facebook banner, the Google banner and `nativeAd`. It clears the private banner fields, including the StartApp one, which has no destroy call in the API this file uses. It does not set `nativeAd` to null, because that field is public and other code may read it. Destroying it is enough. The body sits in a try that prints the stack trace, which matches how the file handles failures outside the ad-building path, so a teardown failure cannot crash the close.

Pausing is the other lifecycle piece. Of the three banners, only the Google banner has pause and resume, so onResume now calls googleBannerView.resume() when the field is set. A new onPause calls pause() before super.onPause. On the first resume after onCreate, the Google step has not run yet, so the field is null and nothing happens. I leave `isInForeGround` as it is, because the chain does not need it.

Each asynchronous entry point now starts with an early return when `adsReleased` is set. That covers the Facebook banner's onError and onAdLoaded, the Google onAdLoaded and onAdFailedToLoad, the activity's own native onError and onAdLoaded, and both methods of `adlistener`. For the StartApp native result, this means no impression is sent and `imgAdd` is not touched once the menu is gone. The comment in onFailedToReceiveAd, which says failure only logs and keeps the GlobalData image, stays true for a live menu.

Here is the back-press case from above under the new lines. The Facebook banner errors, so loadGoogleBanner stores its view and loads it. The user then presses back. releaseAds sets the flag, empties the container and destroys the Facebook view, the Google view and the native ad. The Google SDK will probably not call back after destroy. If it does, onAdFailedToLoad returns early, no StartApp Banner is created, and no request starts.

In the second case the native ad loads while the menu is still visible. The flag is false, the placement matches BG_Native_KEY, `imgAdd` is hidden and the rendered view goes into `frameLayout`, exactly as it does today. When the menu closes later, releaseAds takes that view out of the frame and destroys `nativeAd`.

For a caller nothing changes. The activity still builds and shows its ads in onCreate. The Robolectric test that drives it through setup still gets a created and resumed activity, because onResume only touches a field that is still null at that point. onPause is a new override that only acts when a Google banner exists. The menu panels and their Share.remote handling are untouched.

A test should pin down the release path. Drive the activity through setup and then destroy it. Afterwards the banner container and the native frame should both be empty. Calling the native onAdLoaded or onError on the destroyed activity should leave `frameLayout` without children and `imgAdd` with its current visibility. A pause and resume on a fresh activity should still succeed with no Google banner present.

@@ -69,11 +69,35 @@
             .setAdsNumber(1) // Load 1 Native Ad
             .setAutoBitmapDownload(true) // Retrieve ad image/icon bitmaps
             .setPrimaryImageSize(3);
+    /**
+     * Banner views created by the banner chain; kept so they can be paused, resumed and released
+     * together with the activity.
+     */
+    private AdView facebookBannerView;
+    private com.google.android.gms.ads.AdView googleBannerView;
+    private Banner startAppBannerView;
+    /**
+     * Set once the menu releases its ads; callbacks that arrive afterwards are dropped instead of
+     * touching views of a finished activity or starting the next network.
+     */
+    private boolean adsReleased = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         isInForeGround = true;
+        if (googleBannerView != null) {
+            googleBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the Google banner supports pausing; the other networks keep their own state.
+        if (googleBannerView != null) {
+            googleBannerView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -84,75 +108,106 @@
     private void BannerAdd() {
         try {
             final RelativeLayout BannerContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
-            final AdView adView = new AdView(this, CommonUtilities.BG_BANNER_ON_HOME,
-                    AdSize.BANNER_HEIGHT_50);
-            adView.setAdListener(new AdListener() {
+            loadFacebookBanner(BannerContainer);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * First step of the banner chain; hands over to Google when the home placement errors.
+     */
+    private void loadFacebookBanner(final RelativeLayout BannerContainer) {
+        final AdView adView = new AdView(this, CommonUtilities.BG_BANNER_ON_HOME,
+                AdSize.BANNER_HEIGHT_50);
+        facebookBannerView = adView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, AdError error) {
+                if (adsReleased) {
+                    return;
+                }
+                // Falls back to Google only when the error belongs to the home banner
+                // placement; the empty-string concatenation turns the constant into a String
+                // for equals.
+                if (ad.getPlacementId().equals("" + CommonUtilities.BG_BANNER_ON_HOME)) {
+                    loadGoogleBanner(BannerContainer);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                if (adsReleased) {
+                    return;
+                }
+                // The Facebook view is added only after a successful load, so a failed request
+                // leaves the container empty for the fallbacks.
+                BannerContainer.addView(adView);
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        });
+
+        // Request an ad
+        adView.loadAd();
+    }
+
+    /**
+     * Second step of the banner chain; hands over to StartApp when Google fails to load.
+     */
+    private void loadGoogleBanner(final RelativeLayout BannerContainer) {
+        try {
+            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(MainMenuActivity.this);
+            googleBannerView = adView;
+            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+            adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID)
+                    .build();
+            adView.loadAd(adRequest);
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
-                public void onError(com.facebook.ads.Ad ad, AdError error) {
-                    // Falls back to Google only when the error belongs to the home banner
-                    // placement; the empty-string concatenation turns the constant into a String
-                    // for equals.
-                    if (ad.getPlacementId().equals("" + CommonUtilities.BG_BANNER_ON_HOME)) {
-                        try {
-                            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(MainMenuActivity.this);
-                            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                            adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-                            AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID)
-                                    .build();
-                            adView.loadAd(adRequest);
-                            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    try {
-                                        // Clears the container first, so the Google view replaces
-                                        // anything already placed there.
-                                        BannerContainer.removeAllViews();
-                                        BannerContainer.addView(adView);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int error) {
-                                    super.onAdFailedToLoad(error);
-
-                                    // Last fallback: the StartApp banner is added without clearing
-                                    // the container, and there is no further step if it also
-                                    // fails.
-                                    Banner startAppBanner = new Banner(MainMenuActivity.this);
-                                    BannerContainer.addView(startAppBanner);
-
-                                }
-                            });
-                        } catch (Exception ignored) {
-
-                        }
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (adsReleased) {
+                        return;
                     }
+                    try {
+                        // Clears the container first, so the Google view replaces
+                        // anything already placed there.
+                        BannerContainer.removeAllViews();
+                        BannerContainer.addView(adView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
-                public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    // The Facebook view is added only after a successful load, so a failed request
-                    // leaves the container empty for the fallbacks.
-                    BannerContainer.addView(adView);
-                }
-
-                @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                public void onAdFailedToLoad(int error) {
+                    super.onAdFailedToLoad(error);
+                    if (adsReleased) {
+                        return;
+                    }
+                    loadStartAppBanner(BannerContainer);
                 }
             });
-
-            // Request an ad
-            adView.loadAd();
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Last fallback: the StartApp banner is added without clearing the container, and there is no
+     * further step if it also fails.
+     */
+    private void loadStartAppBanner(RelativeLayout BannerContainer) {
+        startAppBannerView = new Banner(MainMenuActivity.this);
+        BannerContainer.addView(startAppBannerView);
     }
 
     FrameLayout frameLayout;
@@ -247,8 +302,40 @@
 
     @Override
     protected void onDestroy() {
+        releaseAds();
         super.onDestroy();
         isInForeGround = false;
+    }
+
+    /**
+     * Stops the ad chains: later callbacks are ignored, the ad slots are emptied and every ad
+     * object that supports it is destroyed.
+     */
+    private void releaseAds() {
+        adsReleased = true;
+        try {
+            RelativeLayout BannerContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
+            if (BannerContainer != null) {
+                BannerContainer.removeAllViews();
+            }
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+            if (facebookBannerView != null) {
+                facebookBannerView.destroy();
+                facebookBannerView = null;
+            }
+            if (googleBannerView != null) {
+                googleBannerView.destroy();
+                googleBannerView = null;
+            }
+            startAppBannerView = null;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -264,6 +351,10 @@
      */
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
+        // An error arriving after the ads were released starts no StartApp request.
+        if (adsReleased) {
+            return;
+        }
         frameLayout.setVisibility(View.GONE);
         imgAdd.setVisibility(View.VISIBLE);
         startAppNativeAd.loadAd(nativePrefs, adlistener);
@@ -273,6 +364,9 @@
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
+        if (adsReleased) {
+            return;
+        }
         // Only the native placement is rendered; other placements reaching this listener are
         // ignored.
         if (ad.getPlacementId().equals("" + CommonUtilities.BG_Native_KEY)) {
@@ -307,6 +401,10 @@
     AdEventListener adlistener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
+            // A result for a released menu is never shown, so no impression is reported for it.
+            if (adsReleased) {
+                return;
+            }
             // Native Ads Successfully Received
             ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();    // get NativeAds list
             // An empty list leaves nativeAd1 as it was, so on a first load it stays null and
@@ -327,6 +425,9 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            if (adsReleased) {
+                return;
+            }
             // Failure only logs, so the image view keeps the GlobalData image loaded in onCreate.
             Log.e("StartApp Native", "Error while loading Nattive Ad");
         }
